A screen that hosts the caption editor has no supported way to throw a caption away, for example when the user picks another photo or taps a discard button. It also cannot ask whether there is a caption worth discarding. Let the host do both. After a discard the editor should behave as if no caption had been placed, with editing ended. Tapping should otherwise work as it does now.

The caption is one object, created once and attached when the user taps. The tap handler already knows how to empty and detach it, but only inside the branch where `StringUtil.isBlank(text)` holds, and only as a step towards showing it again at the new height. With the text "Hello" that branch is never entered, so real text is never cleared there. A host that wants a clean editor would have to reach into the caption field itself, or rebuild the whole view.

I want two public methods: `hasCaption`, so a host can decide whether to offer a discard action, and `clearCaption`, which performs it. The emptying and detaching that the tap branch does now moves into a private `detachCaption`, used by both paths, so there is a single definition of what an absent caption is. Setting only the text to empty would be simpler, but the caption would keep its parent, and `showCaptionAt` does nothing while a parent exists. Creating a new caption object would mean repeating its setup, while the existing one can simply be reused.

Ending the editing belongs in `clearCaption` and not in the shared helper. The tap branch detaches the caption in order to show it again straight away, and an extra `hideKeyboard` there would alter that path for no gain. In `clearCaption` I call it only when the caption is focused, because it also takes focus for this view, and a host clearing an idle caption should not lose focus from some other field. I also reset `touchOnCaption`, so that a discard in the middle of a drag does not leave the gesture believing it still holds a caption.

Take "Hello" in an attached caption. Today a tap outside it fails the blank check and the text stays. With the new methods `hasCaption` returns true, `clearCaption` leaves empty text and no parent, and `hasCaption` then returns false. Now take a caption holding two spaces. A tap elsewhere empties it, detaches it and shows it at the tapped height, both today and afterwards. `hasCaption` answers false for it, since blank text is already treated as something to move and not to keep. `clearCaption` still detaches it. Calling `clearCaption` before anything is attached should be harmless: the text check skips empty text, and removing a view that is not a child has no effect.

The old drag position does not survive, because `showCaptionAt` builds fresh layout parameters each time. The class comment says the caption is attached only on the first tap, so it has to mention the tap after a discard too. Tests should pin down `hasCaption` for absent, blank and real text, a discard while the caption is focused and while it is not, a second discard in a row, and a tap after a discard giving an empty caption at the tapped height.

@@ -5,7 +5,8 @@
  * caption. A single tap adds the caption at the tap height, ends editing, moves a blank caption,
  * or focuses the caption for typing. A scroll drags an unfocused caption up or down by changing
  * its top margin. The caption is created once in the constructor and is only attached on the first
- * tap; the view starts disabled, so it ignores touch until setEnabled(true).
+ * tap, or on the next tap after clearCaption; the view starts disabled, so it ignores touch until
+ * setEnabled(true).
  */
 package com.facebook.messaging.doodle;
 
@@ -75,12 +76,9 @@
             Editable text = this.editorView.captionEditText.getText();
             if (StringUtil.isBlank(text)) {
                 // A blank caption is moved to the tapped position instead of being edited in place.
-                if (!StringUtil.isEmpty(text)) {
-                    this.editorView.captionEditText.setText("");
-                }
                 // Detaching first is needed because showCaptionAt does nothing while the caption
                 // still has a parent.
-                this.editorView.removeView(this.editorView.captionEditText);
+                this.editorView.detachCaption();
                 this.editorView.showCaptionAt(Math.min(ev.getY(), this.editorView.getMeasuredHeight() - this.editorView.captionEditText.getLineHeight()));
                 return true;
             }
@@ -176,6 +174,33 @@
         requestFocus();
     }
 
+    /**
+     * Returns true when a caption has been placed and holds more than whitespace.
+     */
+    public boolean hasCaption() {
+        return this.captionEditText.getParent() != null && !StringUtil.isBlank(this.captionEditText.getText());
+    }
+
+    /**
+     * Discards the caption and its text and ends editing. The next tap places an empty caption.
+     */
+    public void clearCaption() {
+        // Only a focused caption is being edited; otherwise focus stays where it is.
+        if (this.captionEditText.isFocused()) {
+            hideKeyboard();
+        }
+        // A drag in progress must not go on moving the discarded caption.
+        this.touchOnCaption = false;
+        detachCaption();
+    }
+
+    private void detachCaption() {
+        if (!StringUtil.isEmpty(this.captionEditText.getText())) {
+            this.captionEditText.setText("");
+        }
+        removeView(this.captionEditText);
+    }
+
     private void showCaptionAt(float y) {
         if (this.captionEditText.getParent() == null) {
             // -2 is WRAP_CONTENT for both sizes, and gravity 49 is top plus horizontal centre.
